The life span panel's age line and captions break down with early-life or incomplete dates. If either the birth or the death date is missing, the panel never updates and keeps its "?" placeholders, even though each caption already knows how to say "unknown". On the birth date the age line is blank while the born caption says "just born". An infant under a year old is reported as aged zero. The age line should follow whatever dates are known, agree with the born caption on the birth day, and describe an infant's age in useful terms.

The panel recomputes its four texts in `refresh`: the reference date label, the age label, and the info captions under the two `DateField` pickers. `refresh` returns early unless the reference date and both pickers' story dates are non-null. So if a character has a birth date but no death date object yet, or the other way round, nothing is recomputed. The labels keep the placeholders set in `initComponents`, such as "NOW AGED ?", even though the reference date and the birth date are both known.

That early return is stricter than it needs to be. Each description method treats a null date, or one with a blank format, as unknown through `isValidDate`, and returns `unknownText` for it. The guard makes the null-date handling unreachable from the panel itself. The one exception, and probably the reason the guard exists, is `getDiedDescription`. It checks `isValidDate(dod)` first and then calls `dob.isAfter(dod)` without checking the birth date. A null birth date with a valid death date would throw a NullPointerException there. A birth date that is non-null but has a blank format would be compared as if it were a real date, and might produce the conflict text for a date nobody has set.

So the null guard in `refresh` cannot simply go. The conflict test has to require both dates to be known. I want that test written once and used by all three methods, as a private `hasConflict(dob, dod)` that returns true only when both dates pass `isValidDate` and `dob.isAfter(dod)` holds. In `getAgeDescription` and `getBornDescription` the birth date has already passed `isValidDate` by that point, so the new test gives exactly what `isValidDate(dod) && dob.isAfter(dod)` gives today. In `getDiedDescription` the death date is already valid, so the only difference is the one I want: an unknown birth no longer counts as a conflict.

With that in place, `refresh` only needs the reference date. It reads the two picker dates once into locals and passes them to all three description methods, instead of calling `getStoryDate` four times per picker. A missing birth date then gives "unknown" on the age line and on the born caption. A missing death date gives "unknown" on the died caption. The existing guard against a null reference date stays, so the no-argument constructor still leaves the placeholders in place until `setReferenceDate` is called, as its comment says.

The second gap is the age line on the birth day. `getAgeDescription` reaches its last branch only when `ref.isAfter(dob)`. When the reference equals the birth date, no branch matches and the result is the empty string. Meanwhile `getBornDescription` checks `dob.isEqualTo(ref)` and shows the "JUST BORN" text. I add an equality branch to the age description, after the died-before-reference branch and before the living-age branch, using the same `JUST BORN` key. No new translation key is needed.

Where equality sits matters if `isEqualTo` is coarser than `isAfter`, for example if it compares at the granularity of the date's format. The born pickers are created with `showTime` false, so their committed format drops the time part. A reference later on the birth day might then count as both equal to and after the birth. Today that reads "NOW AGED 0" on the age line and "JUST BORN" on the born caption. Checking equality first makes the two agree. A reference before the birth with no earlier death still matches no branch and still gives an empty age line. I keep that, because the born caption already says when the birth lies in the future.

The third gap is infants. The living branch passes `DateUtils.getAgeInYears(dob.toDate(), ref.toDate())` straight into "NOW AGED {0}". Whole completed years are zero for the whole first year, so a six-month-old reads "NOW AGED 0". The died branch already uses `describeDifferenceFrom` to give a fuller description of the age at death. A private helper for the current age can return the year count when it is positive and fall back to `ref.describeDifferenceFrom(dob).toLowerCase()` otherwise. That mirrors how the died branch calls it on the later date with the earlier one as argument.

The helper returns `Object` rather than `String`. Today the year count goes to `Utils.translate` as a number, so the message format formats it as a number, with whatever locale-specific digits that implies. Turning it into a string myself could change the output for some locales. A number for adult ages and a lowercased string for infants both go through the same argument slot, just as the died branch already passes a string.

I hold the count in a `long`. The call's exact return type is not spelled out in the surrounding lines, but an `int`, `long` or boxed equivalent all assign to a `long`, and the formatted text of a `Long` matches that of an `Integer` with the same value.

Two examples show the difference. Take a reference of 1 September 1900, a birth of 1 March 1900 and a valid death in 1950. Today the age line reads "NOW AGED 0", assuming the years helper counts completed years as its name suggests. With the change it reads "NOW AGED" followed by whatever `describeDifferenceFrom` produces for six months, lowercased. Now take a reference of 1 September 1920, a birth of 1 March 1900, and a died picker whose `getStoryDate` is null. Today `refresh` returns at once and every label keeps its placeholder. With the change the age line reads "NOW AGED 20", the born caption shows the relative description, and the died caption shows the unknown text.

The rest of `getBornDescription` and `getDiedDescription` stays as it is. The repeated `isValidDate(dod)` checks inside the died branches, and the final `isValidDate(dob)` branch in the born method, are always true at that point, so they become plain `else if`/`else` without changing any result. The order of the died cases stays before, after, then equal, and the born case keeps its equality check ahead of the relative text.

Comments need to follow the code. The javadoc of `getAgeDescription` gains the equality case and the infant fallback, and it now says that only a reference before the birth yields an empty string. The javadoc of `getDiedDescription` now says that the conflict needs a known birth. The comment in `refresh` now says that only the reference date is required. The class header's claim that each method treats a null or blank date as unknown becomes true from the panel's own refresh path as well.

Callers keep their API. The panel that owns this one constructs it with no reference, then calls `setCharacter`, `setReferenceDate`, `setBornDate`, `setDiedDate` and `refresh`. None of those signatures change, and that panel passes constructed story dates, so for it the visible differences are the birth-day and infant texts and the died caption when the birth date has a blank format.

Tests on the description methods should pin down several cases. A null or blank birth date with a valid death date must give the normal died caption rather than the conflict text or an exception. A reference equal to the birth must give the just-born text on both the age line and the born caption. A reference a few months after the birth must not give "NOW AGED 0". A birth after a valid death must still give the conflict text on all three captions. Ages of a year or more must still be reported as whole years. A reference before the birth must still give an empty age line. A `refresh` with a null picker date must update the labels rather than leave the placeholders.

@@ -94,10 +94,11 @@
     /**
      * Cases in order: an invalid birth date gives unknown; a birth after a valid death gives the
      * conflict text; a death before the reference gives the age at death from
-     * describeDifferenceFrom; a reference after the birth gives whole years from
-     * DateUtils.getAgeInYears. A death on or after the reference therefore still reports the
-     * current age. A reference on or before the birth with no earlier death yields an empty
-     * string.
+     * describeDifferenceFrom; a reference equal to the birth gives the just-born text, as the
+     * born caption does; a reference after the birth gives whole years from
+     * DateUtils.getAgeInYears, or, while that count is still zero, the full difference from
+     * describeDifferenceFrom. A death on or after the reference therefore still reports the
+     * current age. A reference before the birth with no earlier death yields an empty string.
      */
     public String getAgeDescription(StoryDate ref, StoryDate dob, StoryDate dod) {
         requireReference(ref);
@@ -105,14 +106,17 @@
         if (!isValidDate(dob)) {
             result = unknownText;
         }
-        else if (isValidDate(dod) && dob.isAfter(dod)) {
+        else if (hasConflict(dob, dod)) {
             result = Utils.translate("DOB AFTER DOD");
         }
-        else if (isValidDate(dod) && isValidDate(dob) && dod.isBefore(ref)) {
+        else if (isValidDate(dod) && dod.isBefore(ref)) {
             result = Utils.translate("DIED AGED {0}", dod.describeDifferenceFrom(dob).toLowerCase());
         }
-        else if (isValidDate(dob) && ref.isAfter(dob)) {
-            result = Utils.translate("NOW AGED {0}", DateUtils.getAgeInYears(dob.toDate(), ref.toDate()));
+        else if (dob.isEqualTo(ref)) {
+            result = Utils.translate("JUST BORN");
+        }
+        else if (ref.isAfter(dob)) {
+            result = Utils.translate("NOW AGED {0}", currentAge(dob, ref));
         }
         return result.trim();
     }
@@ -123,22 +127,23 @@
         if (!isValidDate(dob)) {
             result = unknownText;
         }
-        else if (isValidDate(dod) && dob.isAfter(dod)) {
+        else if (hasConflict(dob, dod)) {
             result = Utils.translate("DOB AFTER DOD");
         }
         else if (dob.isEqualTo(ref)) {
             result = Utils.translate("JUST BORN");
         }
-        else if (isValidDate(dob)) {
+        else {
             result = ref.describeRelativeTo(dob).toLowerCase();
         }
         return result.trim();
     }
 
     /**
-     * Cases in order: an invalid death date gives unknown, then the birth-after-death conflict,
-     * then "DIED" for a death before the reference, "DIES" for one after it, and "JUST DIED" for
-     * an equal one; any other case yields an empty string.
+     * Cases in order: an invalid death date gives unknown, then the birth-after-death conflict
+     * when the birth is also known, then "DIED" for a death before the reference, "DIES" for one
+     * after it, and "JUST DIED" for an equal one; any other case yields an empty string. An
+     * unknown birth never counts as a conflict, so the death is still described.
      */
     protected String getDiedDescription(StoryDate ref, StoryDate dob, StoryDate dod) {
         requireReference(ref);
@@ -146,13 +151,13 @@
         if (!isValidDate(dod)) {
             result = unknownText;
         }
-        else if (isValidDate(dod) && dob.isAfter(dod)) {
+        else if (hasConflict(dob, dod)) {
             result = Utils.translate("DOB AFTER DOD");
         }
-        else if (isValidDate(dod) && dod.isBefore(ref)) {
+        else if (dod.isBefore(ref)) {
             result = Utils.translate("DIED {0}", ref.describeRelativeTo(dod).toLowerCase());
         }
-        else if (isValidDate(dod) && dod.isAfter(ref)) {
+        else if (dod.isAfter(ref)) {
             result = Utils.translate("DIES {0}", ref.describeRelativeTo(dod).toLowerCase());
         }
         else if (dod.isEqualTo(ref)) {
@@ -167,23 +172,39 @@
         return date != null && date.getFormat().trim().length() > 0;
     }
 
+    /**
+     * A birth after the death only counts as a conflict when both dates are known; an unset date
+     * is never compared.
+     */
+    private boolean hasConflict(StoryDate dob, StoryDate dod) {
+        return isValidDate(dob) && isValidDate(dod) && dob.isAfter(dod);
+    }
+
+    /**
+     * Whole years once the character has reached one; before that the full difference from
+     * describeDifferenceFrom, so an infant is not reported as aged zero. The year count is passed
+     * on as a number so that the message formats it as before.
+     */
+    private Object currentAge(StoryDate dob, StoryDate ref) {
+        long years = DateUtils.getAgeInYears(dob.toDate(), ref.toDate());
+        if (years > 0) {
+            return years;
+        }
+        return ref.describeDifferenceFrom(dob).toLowerCase();
+    }
+
     public void refresh() {
-        // Needs the reference date and both pickers' dates; until then the placeholder texts stay.
-        if ((referenceDate == null)
-            || bornPicker.getStoryDate() == null
-            || diedPicker.getStoryDate() == null) {
+        // Needs only the reference date; until then the placeholder texts stay. A missing born or
+        // died date is described as unknown, like one with a blank format.
+        if (referenceDate == null) {
             return;
         }
+        StoryDate dob = bornPicker.getStoryDate();
+        StoryDate dod = diedPicker.getStoryDate();
         dateLabel.setText(Utils.translate("DATE: {0}", referenceDate.getFormattedDate()));
-        ageLabel.setText(getAgeDescription(referenceDate,
-            bornPicker.getStoryDate(),
-            diedPicker.getStoryDate()));
-        bornPicker.setInfo(getBornDescription(referenceDate,
-            bornPicker.getStoryDate(),
-            diedPicker.getStoryDate()));
-        diedPicker.setInfo(getDiedDescription(referenceDate,
-            bornPicker.getStoryDate(),
-            diedPicker.getStoryDate()));
+        ageLabel.setText(getAgeDescription(referenceDate, dob, dod));
+        bornPicker.setInfo(getBornDescription(referenceDate, dob, dod));
+        diedPicker.setInfo(getDiedDescription(referenceDate, dob, dod));
     }
 
     private DateField createBornPanel(String text) {
